A demand row can contradict itself. Once the end time has passed, the "over" view appears but the caption still shows the item's old status, such as 报价, and the same happens when a visible countdown finishes. A row with an unrecognised status keeps whatever the recycled view showed before.

Every finished row should look finished: no countdown, the "over" view and the caption 结束, even in the last fraction of a second. A closed item needs no countdown running. An unrecognised status with time left should show its countdown and a blank caption. Lawyers decide from this list whether to quote.

The row decides whether a demand is finished in two places that do not agree. The first compares the clock with the end time and picks between the countdown area and the "over" view, falling back on the status when time remains. The second picks the caption, and it looks only at item.getStatus(). Nothing carries the result of the first decision to the second, so a row whose time is up can show the "over" view next to a caption that says the item is still open for quotes.

A concrete case makes this plain. Take an item with status 0 whose end time is ten seconds in the past. The present code sees the clock beyond timeMillis, hides countdown_linear and shows over, then goes on to the caption and writes 报价. With one shared decision, between is -10, the status used for display becomes 3, the same two views get the same visibility, and the caption becomes 结束.

The countdown listener has the same gap. When the countdown reports that it has finished, it hides the countdown area and shows the "over" view but leaves the caption alone. The comment above it says that the row then switches to the state of an expired item, so once an expired item has the ended caption, the listener has to write it too. Otherwise the same demand would read differently depending on whether it ran out on screen or before it was bound.

The third weakness is recycling. The visibility switch handles 0 to 3 and has no default, and neither does the caption switch. Row views are reused, so an item with any other status inherits both from whichever item the view held before. Suppose a status of 7 arrives with 90,500 ms left, in a view that last showed a closed demand. The present code starts a countdown of 90 seconds, yet the countdown area stays hidden, over stays visible and the caption still reads 结束. I want that row to show the countdown and a blank caption.

I considered giving such a row some neutral caption text, but I don't know what a new status would mean, and inventing wording for it would be a guess. A blank caption is honest, and the countdown is still correct because it depends only on the end time. Whether the backend ever sends another value still has to be checked; the handling is cheap either way, and it makes the bind complete by itself.

The fix I prefer is to derive one value early, shownStatus, which is the ended status when the time is up and the item's own status otherwise. A boolean over follows from it, and both visibility calls and the caption switch read from these two. The alternative is to patch the caption inside the expired branch and leave the switches as they are. That would not work today, because the caption switch further down would overwrite it unless it was also guarded, and the two decisions would still be able to drift apart.

Statuses 0, 1 and 2 have identical bodies in the visibility switch, so it really expresses a single yes or no question. Two setGone calls, with !over and over, say the same thing and leave no case unhandled. The number 3 now takes part in a decision as well as in a caption, so it deserves a name, and STATUS_ENDED can stay private. I leave 0, 1 and 2 as literals in the caption switch, because that is their only remaining use and the comment there explains them.

The boundary needs some care. The value between is truncated to whole seconds, so a countdown started 90,500 ms before the end is given 90 and probably finishes about half a second early. If the row is bound again in that gap, a test against timeMillis says that the item is still running, and the row would flip back from finished to counting. Testing between <= 0 closes the gap. With 500 ms left and status 0, the present code calls setCountdownTime with 0 and shows the countdown; the new test gives the ended state straight away. The cost is that a row bound in its last fraction of a second is declared over slightly early, which matches what the countdown itself does.

Division towards zero also matters just after the end. An end time 500 ms in the past gives 0 and not a negative number, so a test for between < 0 would wrongly treat it as running. Using <= 0 covers both sides of the end time, and the comment on between should say so, because its present wording describes the value as negative once the time has passed.

An item with status 3 and time left currently starts a countdown inside an area that is then hidden. Under the single decision it starts none, just as an expired item starts none today. A reused view may still carry an older countdown at that point. If that one finishes, the listener only puts the row into the over state, which is where it already is, so it does no visible harm. How CountDownView tracks its ids internally is still worth checking, but expired rows already depend on the same behaviour.

There is one trade-off in the caption. A demand that was full when its time ran out reads 结束 and no longer 已满. I think that is right, since the row as a whole says the demand is finished and nobody can act on the earlier state. The bean is not modified, so any other code that reads its status gets the server's value. ReleaseDemandFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind rows and look at three things together: the visibility of countdown_linear, the visibility of over, and the text of statusTv. The useful inputs are status 0 well past its end, status 0 with 500 ms left, status 3 with time left and no call to setCountdownTime, and status 7 bound into a view that previously showed a finished item. One more should fire the countdown listener on a running row and expect the same three results as for an expired one. Statuses 0 to 2 with plenty of time left should keep the countdown and their usual captions.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a demand list from a DemandBean: the category label, with a background chosen
  * from the item type, the title, the current lowest offer and a status caption. It also drives a
- * CountDownView toward the item's end time. When the end time has already passed, or the status is
- * 3, the countdown area is hidden and the "over" view is shown instead. For statuses 0 to 2 the
- * countdown is shown. A listener on the countdown view swaps the same two views once the countdown
- * finishes.
+ * CountDownView toward the item's end time. When less than one whole second is left, or the status
+ * is 3, the row is over: the countdown area is hidden, the "over" view is shown and the caption
+ * reads as ended. Any other row shows the countdown, with a caption only for statuses 0 to 2. A
+ * listener on the countdown view puts the row in the same over state once the countdown finishes.
  */
 package com.obritor.lawyer.ui.newui.adapter;
 
@@ -21,6 +21,9 @@
 import com.obritor.lawyer.ui.newui.fragment.mode.DemandBean;
 
 public class DemandListAdapter extends BaseQuickAdapter<DemandBean, BaseViewHolder> {
+
+    // The status of a closed item, also used to display an item whose time has run out.
+    private static final int STATUS_ENDED = 3;
 
 
     public DemandListAdapter() {
@@ -40,40 +43,22 @@
         // epoch milliseconds for comparison with the clock.
         long timeMillis = DateTimeUtil.strToTimestamp("yyyy-MM-dd HH:mm:ss", item.getEnd_time());
         // Whole seconds left, truncated by integer division. For example, an end time 90,500 ms
-        // ahead gives 90. The value is negative once the end time has passed, but it is only used
-        // in the not-yet-ended branch.
+        // ahead gives 90. It is 0 in the last second before the end time and 0 or less after it.
         long between = (timeMillis - System.currentTimeMillis()) / 1000;
 
 
-        // Past the end time, the countdown is never started and the row goes straight to the
-        // "over" state, whatever the status is.
-        if (System.currentTimeMillis() > timeMillis) {
-            helper.setGone(R.id.countdown_linear,false);
-            helper.setGone(R.id.over, true);
-        } else {
+        // A row is over when no whole second is left, whatever the status says, or when the status
+        // itself is ended. Both cases look the same, and neither starts a countdown.
+        int shownStatus = between <= 0 ? STATUS_ENDED : item.getStatus();
+        boolean over = shownStatus == STATUS_ENDED;
+        if (!over) {
             // The countdown view gets the remaining seconds together with the item id.
             countDownView.setCountdownTime(between, item.getId());
-            // Statuses 0, 1 and 2 keep the countdown visible, and status 3 shows "over" even
-            // though time remains. Any other status value changes neither view.
-            switch (item.getStatus()){
-                case 0:
-                    helper.setGone(R.id.countdown_linear,true);
-                    helper.setGone(R.id.over,false);
-                    break;
-                case 1:
-                    helper.setGone(R.id.countdown_linear,true);
-                    helper.setGone(R.id.over,false);
-                    break;
-                case 2:
-                    helper.setGone(R.id.countdown_linear,true);
-                    helper.setGone(R.id.over,false);
-                    break;
-                case 3:
-                    helper.setGone(R.id.countdown_linear,false);
-                    helper.setGone(R.id.over, true);
-                    break;
-            }
         }
+        // Both views are set on every bind, so a recycled row keeps nothing from the item it showed
+        // before. An unrecognised status counts down like any other running item.
+        helper.setGone(R.id.countdown_linear, !over);
+        helper.setGone(R.id.over, over);
 
         // The listener is set on every bind and captures this bind's helper. When the countdown
         // reports it is over, the row switches to the same state as an expired item.
@@ -81,14 +66,15 @@
             @Override
             public void onTimeCountdownOver() {
                 Log.d("Blin QueueMangerOver","回调了");
+                helper.setText(R.id.statusTv,"结束");
                 helper.setGone(R.id.countdown_linear, false);
                 helper.setGone(R.id.over, true);
             }
         });
 
         // Maps each status to a caption: 0 is quoting, 1 is dispatching, 2 is full and 3 is ended.
-        // Other values leave the caption text untouched.
-        switch (item.getStatus()){
+        // Other values clear the caption, so that a recycled row does not keep an old one.
+        switch (shownStatus){
             case 0:
                 helper.setText(R.id.statusTv,"报价");
                 break;
@@ -98,8 +84,11 @@
             case 2:
                 helper.setText(R.id.statusTv,"已满");
                 break;
-            case 3:
+            case STATUS_ENDED:
                 helper.setText(R.id.statusTv,"结束");
+                break;
+            default:
+                helper.setText(R.id.statusTv,"");
                 break;
         }
 
